The in-place filter for lists only accepts an `ArrayList`. Code that holds any other kind of list has two poor options today. It can copy the list into an `ArrayList` first. Or it can fall back to the general collection filter, which only takes `AbstractCollection`.

The fast filter should accept any `List` and keep the same meaning of the predicate and flag. Lists with cheap indexed access should still be compacted in place. Linked and other sequential lists should be filtered without slow repeated index lookups. Existing callers that pass an `ArrayList` must behave exactly as they do now.

`removeWhereFast` walks an `ArrayList` by index. An element is kept when `predicate.invoke(obj)` does not equal `z`, and each kept element whose `writeIndex` differs from its `readIndex` is copied down to `writeIndex`. The tail from `writeIndex` to the last index is then removed one element at a time, from the end backwards. The method returns true when anything was removed and false otherwise. The algorithm itself is sound, but the parameter type is the concrete `ArrayList`. The only operations it uses are `get`, `set`, `size`, `remove(int)` and `AppUtils.lastIndexOf`, and all of these are defined on `List`. `removeLastOrThrow` already passes a plain `List` to `AppUtils.lastIndexOf`.

So nothing in the body needs an `ArrayList`. The restriction only pushes callers with a different list type into copying or into `removeWhere`. That method is typed on `AbstractCollection`, which excludes any `List` that does not extend it.

Simply widening the parameter to `List` would be source compatible. It is not enough on its own, though. On a `LinkedList` every `get(readIndex)` and `set(writeIndex, obj)` is a linear walk, which turns the "fast" filter into a quadratic one. The tail removal by index has the same problem.

The usual distinction in the standard library is the `RandomAccess` marker interface. Lists that carry it, such as `ArrayList` and `Arrays.asList` views, get the existing compaction loop unchanged. Lists without it are filtered through their iterator. There, `next()` and `remove()` are constant-time steps for linked structures.

The file already has exactly that iterator loop inside `removeWhere`: it removes when the predicate result equals `z`, which is the same rule as the fast path. I want one shared private helper that takes an `Iterator`, the predicate and the flag. `removeWhere` delegates to it with `abstractCollection.iterator()`, and the non-`RandomAccess` branch of `removeWhereFast` delegates to it with `list.iterator()`. The two methods therefore cannot drift apart in their meaning of `z`, and `removeWhere` keeps its signature and results.

I considered widening `removeWhere` to `Collection` instead and telling callers to use it for sequential lists. That would split the choice of strategy between call sites, when it is a property of the list. Letting `removeWhereFast` decide from the list type keeps the decision in one place.

Keeping the name `removeWhereFast` and only widening its parameter matters for existing callers. The package filtering code calls it several times with a sorted list and `false`. That list is probably an `ArrayList`, so it now lands in the `RandomAccess` branch and runs the identical loop with identical results.

Because `ArrayList` is a `List`, those calls still compile without a cast. There is no second overload that could make resolution ambiguous. The comment above the method describes the compaction strategy, so I extend it to mention the iterator route. That way it stays true for both paths.

Some examples. An `ArrayList` of 1, 2, 3, 4, with a predicate that tests evenness and `z` true, goes through the compaction path. It keeps 1 and 3 at indices 0 and 1, ends with `writeIndex` 2, removes indices 3 and then 2, and returns true with 1, 3 left. That is exactly what happens today.

A `LinkedList` of "a", "b", "c", with a predicate that matches "b" and `z` true, cannot be passed at all today. After the change it goes through the iterator and returns true, leaving "a", "c". With `z` false on the same list, "a" and "c" are removed and "b" is left.

For an empty list of either kind, the result is false and nothing is touched. On the indexed path, `lastIndexOf` gives a negative index, so `writeIndex` stays 0 and is not less than the size. On the iterator path, `hasNext()` is false at once.

Unmodifiable lists still fail with `UnsupportedOperationException` only when something actually has to be removed, or on the indexed path when a kept element has to move. An unmodifiable sequential list now throws from `Iterator.remove` instead of from `set` or `remove(int)`, but both are unsupported-operation failures.

Tests should pin down three things. An `ArrayList` gives the same contents and return values as before for both values of `z`. A `LinkedList` gives the same contents and return value as an `ArrayList` with equal elements. A list with no matches returns false and leaves the order unchanged on both paths. `removeWhere` on an `ArrayList` should also still report true only when it removed something.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.RandomAccess;
 
 public abstract class CollectionUtils extends CollectionsBase {
     public static void addAllArray(AbstractCollection abstractCollection, Object[] objArr) {
@@ -30,18 +31,23 @@
         return list.remove(AppUtils.lastIndexOf(list));
     }
 
-    // Moves the kept elements to the front, then trims the tail.
-    public static final boolean removeWhereFast(ArrayList arrayList, UnaryFunction predicate, boolean z) {
-        int iLastIndexOf = AppUtils.lastIndexOf(arrayList);
+    // For lists with fast indexed access, moves the kept elements to the front,
+    // then trims the tail. Other lists are filtered through their iterator so
+    // that no element is looked up by index.
+    public static final boolean removeWhereFast(List list, UnaryFunction predicate, boolean z) {
+        if (!(list instanceof RandomAccess)) {
+            return removeWhereIterator(list.iterator(), predicate, z);
+        }
+        int iLastIndexOf = AppUtils.lastIndexOf(list);
         int writeIndex;
         if (iLastIndexOf >= 0) {
             int readIndex = 0;
             writeIndex = 0;
             while (true) {
-                Object obj = arrayList.get(readIndex);
+                Object obj = list.get(readIndex);
                 if (((Boolean) predicate.invoke(obj)).booleanValue() != z) {
                     if (writeIndex != readIndex) {
-                        arrayList.set(writeIndex, obj);
+                        list.set(writeIndex, obj);
                     }
                     writeIndex++;
                 }
@@ -53,11 +59,11 @@
         } else {
             writeIndex = 0;
         }
-        if (writeIndex < arrayList.size()) {
-            int removeIndex = AppUtils.lastIndexOf(arrayList);
+        if (writeIndex < list.size()) {
+            int removeIndex = AppUtils.lastIndexOf(list);
             if (writeIndex <= removeIndex) {
                 while (true) {
-                    arrayList.remove(removeIndex);
+                    list.remove(removeIndex);
                     if (removeIndex == writeIndex) {
                         return true;
                     }
@@ -77,7 +83,11 @@
     }
 
     public static final boolean removeWhere(AbstractCollection abstractCollection, UnaryFunction predicate, boolean z) {
-        Iterator itIterator = abstractCollection.iterator();
+        return removeWhereIterator(abstractCollection.iterator(), predicate, z);
+    }
+
+    // Removes every element whose predicate result equals z; returns whether any was removed.
+    private static boolean removeWhereIterator(Iterator itIterator, UnaryFunction predicate, boolean z) {
         boolean z2 = false;
         while (itIterator.hasNext()) {
             if (((Boolean) predicate.invoke(itIterator.next())).booleanValue() == z) {
